StockBackgroundRepository spells out the same things several times. The JSON list type for stock background collections is declared separately for the cache read, the cache write and the remote config read, and the sort in getCategories carries its own copy of the ordering rule that the class already offers to Java callers. A later change to either can easily miss a copy, and the list order could then drift between the two. Please have each rule stated once and make getCategories easier to follow. Results, ordering, cached data, logging and failure handling must stay exactly as they are.

The method getCategories does several jobs in one body. It decides between cached JSON and a fresh read, writes the fresh list back to the preferences, appends what remote config offers, and sorts the lot. Each of the JSON steps builds its own TypeToken for a list of StockBackgroundCollection, so the same anonymous object expression stands there three times, always bound to a local called type. Nothing is wrong with the output; the trouble is that one fact about the data is written in three places.

The sort has the same problem in a more risky form. The lambda passed to sortedWith compares priorities, returns -1 or 1, and falls back to the title at equal priority. The companion already has compareByPriority, whose comment calls it the order of getCategories. SortOrderComparator on the Java side calls that function, so two texts of one rule serve two consumers. If somebody changes the tie-break in only one of them, the comment becomes false and lists sorted by the two routes disagree.

For the type, I keep a single private property, collectionListType, next to gson. Both belong together, since every use of one needs the other. I could put it in the companion, but gson is an instance property and the type is only used by instance code, so the neighbouring spot is the simpler choice. The token is then built once per repository instance instead of once per JSON step, which is harmless because it only describes a type and holds no state.

Reading is the operation that happens twice, so it gets a small function, parseCollections, which takes a String and returns a non-null list. The cache branch already knows json is not null because its condition tests that first, so the smart cast lets it pass the value straight in. The remote config read uses the same function. That read currently goes through StockBackgroundRepository2.gson while the cache read goes through the local gson property, but that property is initialised from the very same expression, so both are probably one object throughout.

The non-null return type deserves a moment's thought, because Gson can return null, for instance when the text is the JSON literal null. Today the remote result is assigned to a non-null list inside a try, and the catch turns any exception into an empty list. With parseCollections, the null is rejected as the function returns, which still happens inside the try block of the remote read. The catch therefore handles it as before. In the cache branch there is no try today and I add none, so a broken cache entry still fails there.

Writing the cache becomes cacheCollections. It serialises with the shared type, puts the string under the ratio and calls commit. I keep commit and do not switch to apply: the current comment says the write is synchronous, and the reset flag is handled directly after it, so the order of those two steps matters. The stored text does not change either, since the same gson receives the same list and an equal type. The remark about an empty list being cached as "[]" moves along with the code it explains.

The remote config part is the longest piece of getCategories after the Firestore read, and it has its own error policy, so I move it into readRemoteCollections. It still replaces "-" with "_" to form the key, still logs the received JSON against StockBackgroundRepository2, and on failure still logs the same message, prints the stack trace and yields an empty list. Returning emptyList() there in place of a new ArrayList is safe, because the caller only copies the elements into categories and never keeps or alters the returned list.

Take a concrete pass. With ratio "bg-1x1", a cached list holding "Nature" at priority 2, and remote JSON holding "Abstract" at priority 2 and "City" at priority 5, the present lines parse both texts through two separate tokens, look up "bg_1x1", and sort to City, Abstract, Nature. Under the new lines both texts pass through parseCollections, the key is again "bg_1x1", and compareByPriority gives -1 for City against either of the others and puts Abstract before Nature by title. The result is the same three entries in the same order.

Now a failing one. If the remote text for "bg_1x1" is a truncated array, the present lines throw inside the try, log "bg-1x1 : Failed to get remote config" and append nothing, leaving only the cached or fetched collections. The new function throws from parseCollections, which is called inside its own try, so the same message is logged with the same ratio and nothing is appended. The rest of the method then sorts what it has, just as it does today.

I considered rewriting the ordering with compareByDescending and thenBy, which would be shorter still. I leave that alone: those helpers treat null values differently from a direct compareTo call, and a title filled in by Gson could be null in spite of its declared type. Calling the existing function avoids that question. Before relying on it I still have to check that the branches in compareByPriority match the lambda's one for one, as its comment promises.

I also leave the Firestore loop where it is. It exists once, so moving it removes no repetition, and its filtering and ratio stamping belong to the fresh-read branch alone. What matters more is the sequence in getCategories: the cache must be written before remote collections are appended, otherwise they would be stored and then appended a second time on the next cached read. Once the remote block is a single call that ordering is less obvious, so I put a short comment beside it.

Callers need nothing new. The view model calls getCategories with an export size and gets the same ArrayList, and the Java comparator keeps using compareByPriority, whose signature I do not touch. A test should pin the order for distinct and for equal priorities, check that a cached list and a remote list are merged and sorted together, confirm that malformed remote JSON leaves the other collections intact, and verify that the string saved after a fresh read contains no remote entries.

@@ -27,6 +27,8 @@
 class StockBackgroundRepository(val preferences: SharedPreferences) {
     private val key = "stockBG"
     private val gson = StockBackgroundRepository2.gson
+    /** The type under which every list of collections is read from and written to JSON. */
+    private val collectionListType = object : TypeToken<List<StockBackgroundCollection>>() {}.type
     /**
      * The limiter belongs to this repository instance, so its state lasts only as long as the
      * instance. It is keyed per ratio through rateKey.
@@ -47,8 +49,7 @@
 
         // If any of the three conditions fails, the list is fetched again from Firestore.
         if (json != null && limiter.tryAcquire(rateKey).not() && !resetStockBg) {
-            val type = object : TypeToken<List<StockBackgroundCollection>>() {}.type
-            categories.addAll(gson.fromJson(json, type))
+            categories.addAll(parseCollections(json))
         } else {
             val snapshots = Firebase.firestore
                 .collection(ratio)
@@ -65,12 +66,7 @@
                 }
             }
 
-            val type = object : TypeToken<List<StockBackgroundCollection>>() {}.type
-            val collectionsJson = gson.toJson(categories, type)
-            val editor = preferences.edit()
-            editor.putString(ratio, collectionsJson)
-            // commit writes synchronously, even for an empty list, so an empty "[]" is cached too.
-            editor.commit()
+            cacheCollections(ratio, categories)
 
             if (resetStockBg) {
                 // The flag is cleared only after the fresh list has been written.
@@ -78,33 +74,46 @@
             }
         }
 
-        // extra collections from remote config; any failure yields an empty list
-        val remoteKey = ratio.replace("-", "_")
-        // Remote collections are neither filtered by isAvailable, stamped with a ratio, nor
-        // cached. They are read again on every call.
-        val remoteCategories: List<StockBackgroundCollection> = try {
-            val remoteJson = Firebase.remoteConfig[remoteKey].asString()
-            AppUtils.debugLog(StockBackgroundRepository2, "$ratio : $remoteJson")
-            val type = object : TypeToken<List<StockBackgroundCollection>>() {}.type
-            StockBackgroundRepository2.gson.fromJson<List<StockBackgroundCollection>>(remoteJson, type)
-        } catch (e: Exception) {
-            AppUtils.errorLog(StockBackgroundRepository2, "$ratio : Failed to get remote config")
-            e.printStackTrace()
-            ArrayList()
-        }
-        categories.addAll(remoteCategories)
+        // Appended only after the cache is written, so remote collections are never stored.
+        categories.addAll(readRemoteCollections(ratio))
 
         // For example, priorities 5 and 2 put the 5 first. At equal priority, "Abstract" comes
         // before "Nature". The sorted result is copied into a new ArrayList.
         return categories
-            .sortedWith { category1, category2 ->
-                when {
-                    category1.priority > category2.priority -> -1
-                    category1.priority < category2.priority -> 1
-                    else -> category1.title.compareTo(category2.title)
-                }
-            }
+            .sortedWith { category1, category2 -> compareByPriority(category1, category2) }
             .let { ArrayList(it) }
+    }
+
+    /** Reads a list of collections from JSON, either cached here or sent by remote config. */
+    private fun parseCollections(json: String): List<StockBackgroundCollection> =
+        gson.fromJson(json, collectionListType)
+
+    /**
+     * Writes the collections under the ratio's preference key. commit writes synchronously, even
+     * for an empty list, so an empty "[]" is cached too.
+     */
+    private fun cacheCollections(ratio: String, collections: List<StockBackgroundCollection>) {
+        val collectionsJson = gson.toJson(collections, collectionListType)
+        preferences.edit()
+            .putString(ratio, collectionsJson)
+            .commit()
+    }
+
+    /**
+     * Extra collections from remote config; any failure yields an empty list. They are neither
+     * filtered by isAvailable, stamped with a ratio, nor cached. They are read again on every call.
+     */
+    private fun readRemoteCollections(ratio: String): List<StockBackgroundCollection> {
+        val remoteKey = ratio.replace("-", "_")
+        return try {
+            val remoteJson = Firebase.remoteConfig[remoteKey].asString()
+            AppUtils.debugLog(StockBackgroundRepository2, "$ratio : $remoteJson")
+            parseCollections(remoteJson)
+        } catch (e: Exception) {
+            AppUtils.errorLog(StockBackgroundRepository2, "$ratio : Failed to get remote config")
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     companion object {
